Parsed-metadata events go missing for some samples whose source could be identified. When the metadata callback arrives without a window index, or with an index that has no window in the current timeline, the sample is silently dropped, even though the callback also carries the id of the period it came from.

Such samples should still produce a MetadataParsed event on the source that owns the period, provided the current timeline knows that period. Samples whose index does lead to a window must keep going to the same source as today. Samples that neither route can place should still be ignored quietly.

The metadata callback receives three things: the sample, a nullable window index and a period id. At present the index alone decides which source gets the event. A null index ends the method at `index ?: return`, and an index without a window in `timeline.currentTimeline` ends it at the `getWindowOrNull` call. The period id is used only to build the `TrackInfo`, so an argument that is never null plays no part in finding the source.

That is a pity, because the period id is enough. The analytics overload already goes from a period to a source with `TimelineLookup.getSourceIdOf(eventTime.timeline, mediaPeriodId)` and treats a null result as "period not found". The same lookup against the collector's current timeline can serve the callback when the index is no help. I expect both timelines and both period ids to share their types, since they go to the same helpers or are read through the same `periodUid` property, but a compile has to confirm it.

I keep the window index as the first choice instead of switching entirely to the period id. Looking up by period alone would be shorter, but it could change the outcome for samples that are placed correctly today, for instance if the two lookups ever disagree or the period is not found although the window is. With the index first, a sample whose window exists takes exactly the path it takes now: the window's media item, then `MediaItemMapper.getSourceId`, then `sourceProvider.getSource`. Only samples that are lost today reach the new lookup.

Another option is to hold unplaceable samples and retry them when the timeline changes. I decide against it. An index refers to a position in one particular timeline, so replaying it against a later one could hand the event to the wrong source, and a queue would need its own rules for clearing. A period id names the period itself, so a single immediate lookup carries neither risk.

Take a sample with entries, a null index and a playlist period that belongs to source "a" in the current timeline. Under the present lines it stops at the null check and nothing is emitted. Under the new ones `window` is null, `getSourceIdOf` yields "a", and the sample goes on to be parsed for that source. With index 3 and a timeline of two windows, the present code gets no window and returns, while the new code again falls back to the period. With index 0 and an existing window, both versions use that window's media item.

The lookup becomes a small private function, `resolveSource`, which returns null when neither route finds a source, and the callback returns on that null. An unknown period therefore still ends quietly, without an event. The `TrackInfo.Playlist` check now runs ahead of any use of the index, so a period of another kind is still ignored whether or not an index comes with it. Reading `timeline.currentTimeline` once into a local makes both lookups work on the same timeline.

The fallback time is a separate matter and I leave it alone. A sample whose presentation time equals `TIME_UNSET` is parsed with -1.0 on this path, and that will also hold for samples placed through their period. Two comments do need care: the callback's KDoc, which speaks only of the window at the index, and the remark in the analytics overload that this path reads the timeline by window index. `PlaybackSyncController` constructs the listener with five arguments and disposes of it, and neither the constructor nor the callback's signature has to change for this.

Tests should pin down four cases: a null index with a known period emits on the owning source; an index without a window does the same; a valid index uses the window's source even if the period lookup would name a different one; and a null index with an unknown period emits nothing. The third matters most, because it guards the precedence that keeps today's events where they are.

@@ -253,8 +253,8 @@
         if (trackInfo !is TrackInfo.Playlist) return
 
         // The source id is resolved from the timeline carried by this event. The other overload
-        // reads timeline.currentTimeline by window index instead. A null id means the period is
-        // not found, and the sample is dropped.
+        // reads timeline.currentTimeline instead, by window index first and by period id if that
+        // finds no window. A null id means the period is not found, and the sample is dropped.
         val sourceId = TimelineLookup.getSourceIdOf(eventTime.timeline, mediaPeriodId)
         if (sourceId == null) return
 
@@ -374,29 +374,24 @@
 
     /**
      * Emits a [SourceEvent.MetadataParsed] event on the source of the timeline window at [index]
-     * if the [sample] can be parsed.
+     * if the [sample] can be parsed. If there is no such window, the event is emitted on the
+     * source that [periodId] belongs to.
      *
      * @param sample The metadata sample to be parsed and emitted.
-     * @param index The index of the window in the current timeline.
-     * @param periodId The period Id for which the metadata is emitted.
+     * @param index The index of the window in the current timeline, or null if it is not known.
+     * @param periodId The period Id for which the metadata is emitted. Also identifies the source
+     * when [index] does not.
      */
     override fun onMetadata(sample: MetadataSample, index: Int?, periodId: PeriodId) {
         if (sample.entries.isEmpty()) return
 
-        // A null window index drops the sample, because the source cannot be found without it.
-        index ?: return
-
         val trackInfo = TrackInfo.of(periodId.periodUid)
 
         if (trackInfo !is TrackInfo.Playlist) return
 
-        // The window is looked up in the collector's current timeline. An index with no window
-        // returns null, and the sample is dropped.
-        val window = TimelineLookup.getWindowOrNull(timeline.currentTimeline, index) ?: return
-
-        // Here the source id comes from the window's media item and is used without a null check.
-        // The analytics overload, by contrast, returns early on a missing id.
-        val source = sourceProvider.getSource(MediaItemMapper.getSourceId(window.mediaItem))
+        // The sample is dropped only if neither the window index nor the period id leads to a
+        // source.
+        val source = resolveSource(index, periodId) ?: return
         // MINUS_ONE is the fallback. A sample whose presentation time equals TIME_UNSET is
         // therefore parsed with time -1.0, not with a player position.
         val metadata = parseMetadata(
@@ -412,6 +407,26 @@
             // scope in dispose does not stop these events.
             source.eventEmitter.emit(SourceEvent.MetadataParsed(metadata, metadataType))
         }
+    }
+
+    /**
+     * Finds the source for the window-index overload in the collector's current timeline. The
+     * window at [index] decides if it exists. Otherwise the source is looked up by [periodId].
+     * Returns null if the period is not found either.
+     */
+    private fun resolveSource(index: Int?, periodId: PeriodId): PlayerSource? {
+        val currentTimeline = timeline.currentTimeline
+        val window = index?.let { TimelineLookup.getWindowOrNull(currentTimeline, it) }
+
+        // The id from a window's media item is used without a null check. Only the lookup by
+        // period can come back empty.
+        val sourceId = if (window != null) {
+            MediaItemMapper.getSourceId(window.mediaItem)
+        } else {
+            TimelineLookup.getSourceIdOf(currentTimeline, periodId) ?: return null
+        }
+
+        return sourceProvider.getSource(sourceId)
     }
 
     /**
